The single sign-on URL opened in the system browser is glued together from the discovery server setting by plain string concatenation. A server value with a trailing slash gives a double slash before the sign-in path. A value carrying a query string or fragment produces a URL whose sign-in path ends up inside the query or fragment. A value with no http or https scheme goes to the browser unchecked and opens nothing useful. The sign-in URL should be well formed for all of these forms, and a malformed server should fail early with a clear authentication error.

Right now `buildAuthenticationRequest` reads the discovery server URL and rejects it only when it is blank. It then builds the browser URL as `signInServer + "/sign-in?redirect_uri=" + encodedRedirect + "&state=" + state`. The only thing understood about the server value is that it is not blank. Whatever shape it has is copied verbatim in front of the path. The request goes back to `ModernActivationDialog`, which opens it in the system browser. A bad value therefore does not show up as an error in the product. The browser simply lands on a wrong page and the user never reaches the SSO callback.

Take a server value that ends in a slash. Today it yields `.../` followed by `/sign-in?redirect_uri=...`, a double slash that many servers will not route. A value with a query, such as a tenant parameter, yields `...?tenant=x/sign-in?redirect_uri=...`. The sign-in path becomes part of the tenant value and a second `?` follows. A bare host with a port and no scheme is parsed by the browser as an unknown scheme. Under the new lines the first case gives `.../sign-in?redirect_uri=...&state=...` with one slash. The second gives `.../sign-in?tenant=x&redirect_uri=...&state=...`. The third throws an `AuthenticationException` before any browser opens.

I want the URL built from a parsed `java.net.URI` rather than from string pieces. An alternative would be to chop trailing slashes with `StringUtils` and stop there. That fixes only the first case and still cannot see queries, fragments or missing schemes. Parsing lets me check that the scheme is http or https and that there is an authority. It also lets me take the raw path without trailing slashes, keep an existing raw query in front of our own parameters, and leave out a fragment. A fragment never reaches the server and would swallow everything after it. I append the raw authority, path and query as they are, so nothing already percent-encoded in the setting gets encoded twice.

The construction moves into a static helper, `buildAuthenticationUrl`. It takes the server, redirect URI and state and returns the string or throws. `buildAuthenticationRequest` still reads the server, keeps its existing blank check and message, and creates the state and redirect URI as before. It then passes them to the helper. The helper is package-private, so a test in the same package can pin URL construction without needing an Eclipse context or the discovery service. The sign-in path becomes a private constant. I update the method's javadoc, because it now also says that malformed servers are rejected.

For the common case nothing changes. A plain http or https server without a trailing slash, query or fragment produces exactly the string produced today. The scheme is copied as given, the path is empty, and the parameters keep the same order. The redirect URI is still encoded with `URLEncoder` in UTF-8. The state now also passes through `URLEncoder`, but a random UUID contains only hex digits and dashes, which encode to themselves. So the sign-in server sees the same parameters, and the `AuthenticationRequest` constructor still receives the unencoded redirect URI and the raw state. `ActivationTest` assigns the result of `buildAuthenticationRequest` to the dialog, and that still compiles and behaves the same. `notifyCodeGrabbed` is untouched.

There are a few edge cases. The helper trims the value, because a stray space from a settings field would otherwise trip the URI parser. A value with spaces or other illegal characters inside it raises `URISyntaxException`, and I turn that into an `AuthenticationException` naming the server. `AuthenticationException` probably has a message-only constructor, since that is the only one used here, so I do not chain the cause. A path such as `/sso/` keeps its prefix and becomes `/sso/sign-in`. Several trailing slashes are all stripped, because I use `stripEnd` rather than `removeEnd`. A server given as `https:` with no authority is rejected, and so is one with an ftp scheme.

A test should cover five cases. A plain server should give today's exact string. A trailing slash and a multi-slash path should each give a single slash before the path. An existing query should be kept ahead of `redirect_uri`. A fragment should be dropped. A missing scheme, a non-http scheme and an unparsable value should each throw `AuthenticationException`.

@@ -6,6 +6,8 @@
 import com.evvania.katalon.session.core.model.exception.AuthenticationException;
 import com.evvania.katalon.webserver.WebViewController;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -25,6 +27,8 @@
 
     public static final String AUTHENTICATION_RESPONSE_GRABBED = "AUTHENTICATION_RESPONSE_GRABBED";
 
+    private static final String SIGN_IN_PATH = "/sign-in";
+
     private static SSOController instance;
 
     private final IEclipseContext context = EclipseContextFactory
@@ -38,7 +42,8 @@
     }
 
     /**
-     * A sign-in request on the sign-in server whose page redirects to the local web server.
+     * A sign-in request on the sign-in server whose page redirects to the local web server. A sign-in server that is not
+     * an absolute http(s) URL is rejected.
      */
     public AuthenticationRequest buildAuthenticationRequest() throws AuthenticationException {
         String signInServer = context.get(IDiscoveryController.class).getDiscoveryServerUrl();
@@ -47,9 +52,36 @@
         }
         String state = UUID.randomUUID().toString();
         String redirectUri = WebViewController.getInstance().getPage(WebViewController.SSO_CALLBACK_PAGE);
-        String authenticationUrl = signInServer + "/sign-in?redirect_uri="
-                + URLEncoder.encode(redirectUri, StandardCharsets.UTF_8) + "&state=" + state;
+        String authenticationUrl = buildAuthenticationUrl(signInServer, redirectUri, state);
         return new AuthenticationRequest(authenticationUrl, redirectUri, state);
+    }
+
+    /**
+     * The sign-in page's URL on the given server, keeping the server's own path and query and dropping any fragment.
+     */
+    static String buildAuthenticationUrl(String signInServer, String redirectUri, String state)
+            throws AuthenticationException {
+        URI serverUri;
+        try {
+            serverUri = new URI(signInServer.trim());
+        } catch (URISyntaxException e) {
+            throw new AuthenticationException("AuthenticationException: Invalid sign-in server " + signInServer);
+        }
+        String scheme = serverUri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || StringUtils.isBlank(serverUri.getRawAuthority())) {
+            throw new AuthenticationException("AuthenticationException: Invalid sign-in server " + signInServer);
+        }
+        String path = StringUtils.stripEnd(StringUtils.defaultString(serverUri.getRawPath()), "/");
+        StringBuilder url = new StringBuilder();
+        url.append(scheme).append("://").append(serverUri.getRawAuthority()).append(path).append(SIGN_IN_PATH)
+                .append('?');
+        if (StringUtils.isNotEmpty(serverUri.getRawQuery())) {
+            url.append(serverUri.getRawQuery()).append('&');
+        }
+        url.append("redirect_uri=").append(URLEncoder.encode(redirectUri, StandardCharsets.UTF_8))
+                .append("&state=").append(URLEncoder.encode(state, StandardCharsets.UTF_8));
+        return url.toString();
     }
 
     /**
